When a permission request fails, the callback is given only the request code. A screen that asks for several permissions cannot tell which one the user refused, nor whether asking again is worthwhile or the system has probably stopped showing the dialog, in which case only the app settings help. Let a callback that wants it learn, on failure, which permissions were denied and which of those can probably no longer be asked for. An interrupted request should be recognisable as having no denied permissions. Existing callbacks must keep compiling and hear exactly what they hear today.

The failure path throws away what it has been handed. onRequestPermissionsResult receives the permission names and the grant results side by side, but the loop only looks at the results, and at the first one that is not PERMISSION_GRANTED it calls onPermissionsFailure(requestCode) and returns. The names are never consulted there, so the callback cannot say which permission is the problem. A screen can only show a general message or ask for everything again.

The second gap is whether asking again has any point. Once the user has refused for good, Android answers a new request with an immediate denial and no dialog, so a retry button looks broken. The platform's hint is shouldShowRequestPermissionRationale, and ActivityCompat, which the class already uses, offers it. The manager holds the activity needed for that call and receives the result at the right moment, so it is the natural place to sort denied permissions into those that can still be asked for and those that probably cannot.

The main constraint is the callback interface. BaseActivity implements it, and so do several anonymous Kotlin objects in the picture, location and device screens. Another abstract method would break all of them, and so would a longer parameter list on the existing one. I therefore add a default method with the same name that takes the two lists and, unless overridden, calls the one-argument version. Existing implementers need no change and still get one plain failure call. The cost is that the module must compile Java 8 language features and desugar default methods for old devices; that is probably already so in a project on AndroidX and Kotlin, but it should be checked.

I considered keeping the last denial in the manager and letting callers query it after the failure. That would leave state lying around which a second request could overwrite, and callers would have to know when it is valid. Passing the lists with the failure ties them to the right request code and needs no clean-up.

For a concrete case, take request code 99 with coarse and fine location, where the user grants only the approximate one, so the results are 0 and -1. Today the loop passes the first entry, stops at the second and the callback hears onPermissionsFailure(99) and nothing else. With the new code the same call also carries a denied list holding just ACCESS_FINE_LOCATION. The blocked list is empty if the system still wants a rationale for it, and holds the same name if it does not. A callback that overrides only the old method still hears onPermissionsFailure(99).

The interrupted request is the other failure. When grantResults is empty, the loop does nothing and the length check reports failure, which today looks identical to a refusal. If I send this case through the same helper, both lists come out empty, and that is a clear signal that nobody refused anything. A callback then has a single method to override for both kinds of failure, and success still goes through the existing else branch.

The two arrays should have equal length when they come from the system, but today a mismatch does no harm because only the results are read. I want to keep it harmless. The existing test for code 99 asks for two permissions and passes a single denied result, so the arrays may well differ there. The decision to fail therefore stays in the present loop over grantResults, and the helper pairs names with results only up to the shorter length. A denied result without a name is still reported as a failure, just without an entry in the list.

The rationale hint is not exact, and the comments should say so. A false answer after a denial usually means the user chose not to be asked again, but on newer Android versions it can also follow when the dialog is dismissed without a choice. That is why I describe blocked permissions as ones the system probably will not ask about again. A screen should use that to offer the app settings, not to switch a feature off for ever.

Tests should pin down four things: a mixed result puts only the refused name in the denied list; a refused permission lands in the blocked list exactly when the rationale answer is false; an empty result gives two empty lists; and a callback that implements only the two old methods still gets exactly one failure call with its request code. A case with fewer results than names is worth keeping too, since it guards the pairing. The class comment and the comment on the result method both speak only of success and failure, so they need to mention the new detail.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permission requests of one activity. The activity forwards onRequestPermissionsResult
- * here, and the callback given with the request code hears success or failure.
+ * here, and the callback given with the request code hears success, or failure together with the
+ * permissions that were denied.
  */
 public class PermissionsManager {
     private final Activity activity;
@@ -43,7 +44,10 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
-    /** Success only when every asked permission was granted. */
+    /**
+     * Success only when every asked permission was granted. An empty result means that the request
+     * was interrupted; that is a failure without any denied permission.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionCallBack callBack = callBacks.get(requestCode);
         if (callBack == null) {
@@ -52,15 +56,36 @@
         callBacks.remove(requestCode);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.onPermissionsFailure(requestCode);
+                reportFailure(requestCode, callBack, permissions, grantResults);
                 return;
             }
         }
         if (grantResults.length == 0) {
-            callBack.onPermissionsFailure(requestCode);
+            reportFailure(requestCode, callBack, permissions, grantResults);
         } else {
             callBack.onPermissionsSuccess(requestCode);
         }
+    }
+
+    /**
+     * Tells the callback which permissions were denied. A denied one for which the system wants no
+     * rationale counts as blocked.
+     */
+    private void reportFailure(int requestCode, RequestPermissionCallBack callBack,
+                               String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        callBack.onPermissionsFailure(requestCode, denied, blocked);
     }
 
     /** Whether location by GPS or by network is switched on. */
@@ -74,5 +99,16 @@
         void onPermissionsSuccess(int requestCode);
 
         void onPermissionsFailure(int requestCode);
+
+        /**
+         * Failure with its details. Calls {@link #onPermissionsFailure(int)} unless overridden.
+         *
+         * @param denied  the permissions that were denied, empty when the request was interrupted
+         * @param blocked those of them that the system probably will not ask about again, so that
+         *                only the app settings can grant them
+         */
+        default void onPermissionsFailure(int requestCode, List<String> denied, List<String> blocked) {
+            onPermissionsFailure(requestCode);
+        }
     }
 }
